Every time the trade query screen builds the fragment for the selected tab, it looks up the query-title resource strings again and compares the tab title against them one after another. A tab that matches the last query title needs four resource lookups on every switch, even though the titles never change while the screen is open. Tab switching should settle the selected tab's query category without repeating this work, while producing exactly the same fragments as today: the same category per title, the same "name_Mark" value, and null for a title that matches no query.

createFragment ignores its pos argument and reads the title at tabNames[checkedIndex]. It then walks an if/else chain. Each test fetches a string through resources.getString, for TradeQueryMenu_DRCJ, then DRWT, then LSCJ, then LSWT, and compares it with equals. The first match decides the category passed to TradeQueryFragment: 11140, 11134, 11142 or 11136. This method probably runs on every tab change, so the chain runs again each time. A tab whose title equals the LSWT string costs four resource lookups and four string comparisons per switch. A tab that matches nothing costs the same and still ends with a null fragment. Nothing here depends on anything that changes between calls except checkedIndex.

The cause is that the mapping from tab title to category is recomputed on demand, though it depends only on the tabNames array and the resource strings. I want to resolve that mapping once, into an int array that runs parallel to tabNames, and turn each branch condition into an int comparison on the selected tab's category. The branches keep their bodies untouched, so the bundle contents, the "name_Mark" argument and the per-mode structure stay exactly as they are.

I could instead fill the array in initContent, right after tabNames is assigned. But initContent keeps tab names that are already set and leaves tabNames null for an unknown title, and tabNames may well be assigned elsewhere, for example by TechnologyTabFragmentActivity, which extends this class. So the cache is built lazily inside a small helper, categoryForTab. The helper remembers which tabNames array it was built from and rebuilds when that reference changes. An identity check is enough, because every assignment in this class stores a freshly fetched array. The one case it misses is someone overwriting entries of the same array in place, and I see no reason to expect that. A configuration change such as a locale switch probably recreates the activity, which resets both fields, so stale resource strings are not a concern.

The resolution keeps the same precedence as the old chain: DRCJ first, then DRWT, LSCJ and LSWT. If two of those resource strings ever coincided, the same category would still win. Titles that match none of them keep the default 0. No branch tests for 0, so fragment stays null and the method returns null as before. The comments stating that both still hold.

The comparisons flip to drcj.equals(name) so that building the whole array cannot throw on a null entry at an index other than the selected one. There is one small difference. A null title at the selected index used to throw a NullPointerException and now yields a null fragment. Arrays from getStringArray contain no null entries, so in practice nothing changes.

Index errors behave the same. tabCategories has the length of tabNames, so an out-of-range checkedIndex still throws ArrayIndexOutOfBoundsException. The empty or null tabNames guard stays ahead of the first use, so the helper is never reached with a null array.

As an example, take a tab titled with the TradeQueryMenu_DRWT string. Today each call to createFragment performs two getString lookups and two equals checks, then builds a TradeQueryFragment with category 11134. With the cache, the first call fetches the four strings once and fills the array. That call and every later one read 11134 from tabCategories[checkedIndex] and build the same fragment. A tab titled with the LSWT string goes from four lookups per switch to none after the first call, and still gets category 11136.

A test should pin down four things. Each of the four titles maps to its category. An unknown title yields null. Replacing tabNames with a new array invalidates the cache, so a title that moved to a different index still gets the right category. Repeated calls with different checkedIndex values return fragments whose arguments match the old behaviour exactly.

@@ -18,6 +18,35 @@
  */
 
 public class TradeTabFragmentActivity extends TradeBaseNewFragmentActivity {
+
+    // Query category for each tab, resolved once for the tabNames array it was built from.
+    private int[] tabCategories;
+    private String[] tabCategoriesSource;
+
+    private int categoryForTab(int index) {
+        if (tabCategories == null || tabCategoriesSource != tabNames) {
+            String drcj = resources.getString(R.string.TradeQueryMenu_DRCJ);
+            String drwt = resources.getString(R.string.TradeQueryMenu_DRWT);
+            String lscj = resources.getString(R.string.TradeQueryMenu_LSCJ);
+            String lswt = resources.getString(R.string.TradeQueryMenu_LSWT);
+            int[] categories = new int[tabNames.length];
+            for (int i = 0; i < tabNames.length; i++) {
+                String name = tabNames[i];
+                if (drcj.equals(name)) {
+                    categories[i] = 11140;
+                } else if (drwt.equals(name)) {
+                    categories[i] = 11134;
+                } else if (lscj.equals(name)) {
+                    categories[i] = 11142;
+                } else if (lswt.equals(name)) {
+                    categories[i] = 11136;
+                }
+            }
+            tabCategories = categories;
+            tabCategoriesSource = tabNames;
+        }
+        return tabCategories[index];
+    }
 
 
     @Override
@@ -45,8 +74,8 @@
         }
         // The tab is picked by checkedIndex. A title matching none of the four query titles leaves
         // fragment null.
-        if (tabNames[checkedIndex]
-                .equals(resources.getString(R.string.TradeQueryMenu_DRCJ))) {//当日成交
+        int category = categoryForTab(checkedIndex);
+        if (category == 11140) {//当日成交
             // Both list-show modes build the same arguments, category 11140 here.
             if (AppFeatureConfig.getListShowMode() == 0) {
                 fragment = new TradeQueryFragment();
@@ -61,8 +90,7 @@
                 bundle.putString("name_Mark", titleName);
                 fragment.setArguments(bundle);
             }
-        } else if (tabNames[checkedIndex]
-                .equals(resources.getString(R.string.TradeQueryMenu_DRWT))) {//当日委托
+        } else if (category == 11134) {//当日委托
             // Same for both modes, with category 11134.
             if (AppFeatureConfig.getListShowMode() == 0) {
                 fragment = new TradeQueryFragment();
@@ -77,8 +105,7 @@
                 bundle.putString("name_Mark", titleName);
                 fragment.setArguments(bundle);
             }
-        } else if (tabNames[checkedIndex]
-                .equals(resources.getString(R.string.TradeQueryMenu_LSCJ))) {
+        } else if (category == 11142) {
             //历史成交
             if (AppFeatureConfig.getListShowMode() == 0) {
                 // Same for both modes, with category 11142.
@@ -94,8 +121,7 @@
                 bundle.putString("name_Mark", titleName);
                 fragment.setArguments(bundle);
             }
-        } else if (tabNames[checkedIndex]
-                .equals(resources.getString(R.string.TradeQueryMenu_LSWT))) {//历史委托
+        } else if (category == 11136) {//历史委托
             // Same for both modes, with category 11136.
             if (AppFeatureConfig.getListShowMode() == 0) {
                 fragment = new TradeQueryFragment();
